The agent dashboard forgets that the monthly list was opened. If a user expands it and the system then recreates the screen, for example on a configuration change or after the process is reclaimed in the background, the page comes back as if "more" had never been tapped, and the user has to open the list again. The list should return in the state the user left it, with the arrow and label matching. A freshly opened dashboard should look and behave as it does today, and so should tapping the toggle.

The expanded state of the monthly list lives in one place, the private boolean `flag`, which is initialised to false with every new activity instance. The click listener on `llMore` reads it, sets the visibility of `myMorView`, the drawable on `tvMore` and the label on `tvMore`, and then flips it. Within one instance this works. The weakness is that nothing carries the value over to the next instance.

Android replaces an activity instance more often than it may seem. A rotation or locale change does it unless the manifest opts out, and I would still have to check what the manifest says for this screen. Even with an opt-out, the system can reclaim the process while the user is in another app and build a new instance on return. In all those cases the user sees the same screen continuing, while the code starts over with `flag` at false.

The framework's own view state saving does not cover this. A plain view does not save its visibility, and a `TextView` does not by default save its text or its compound drawables. So the new layout comes up with whatever the layout file declares, which is probably the collapsed look, since the field comment says the first tap expands. The result is at least consistent, with the flag and the views agreeing on collapsed, but it is not what the user left behind.

A concrete run shows it. The user taps once: `flag` is false, so `myMorView` becomes visible, the arrow becomes `main_top_point`, the label becomes `min_put_away`, and `flag` turns true. The activity is recreated. Under the present lines the new instance has `flag` false and an untouched layout, so the list is closed. With the new lines, true is written to the saved state, read back by the new instance, and the same three view updates are applied, leaving `flag` true again. The next tap then collapses the list, as it should.

The second input worth following is two taps before recreation. The first expands and the second collapses, so `flag` is false when the state is saved. The new instance reads false and does nothing further, so the layout stays as inflated. That is the same picture as a first launch, where there is no saved bundle and the restore callback is not called at all.

To restore the look I need the three view updates outside the click listener. At present they are written in terms of the old value, so that `flag` true means hide. That is easy to misread, and calling it from a restore path would mean setting the field to the opposite of what is wanted first. I therefore move them into a small method, `showMonthList`, which takes the wanted state. The listener passes `!flag`, and the method stores the value it was given. The mapping stays the same: expanded gives visible, the up icon and the collapse text, and collapsed gives gone, the down icon and the more text.

For storage I use the instance state bundle. The obvious alternative is the view model, which this screen already has. A view model survives a configuration change but not the death of the process, so it would fix only half the cases, and it would put a purely visual toggle into a class that seems to be concerned with loading data. A persistent preference would go too far the other way, because a dashboard opened from scratch would then come up expanded, which changes today's behaviour.

For reading it back there is a choice between `initContentView`, which receives the bundle, and `onRestoreInstanceState`. The first is tempting, but its job is to name the layout, and the views cannot be touched there, so the value would have to be parked in the field and applied later in `initViews`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the binding should be ready, assuming the base class calls `initViews` during `onCreate`, as its use here suggests. It also runs only when there is something to restore, which keeps the first launch out of the matter entirely.

In the restore method I call `super` first so that the framework puts back its own view state before I apply mine. I act only when the saved value is true. Calling `showMonthList(false)` would probably be harmless, but it would impose the drawable and text from code on a layout that may already show them, and leaving the collapsed case alone is the smaller promise. The default passed to `getBoolean` is false, so a bundle without the key behaves like a collapsed list.

The data side needs no change. The observer on `agentInfoResLiveData` hands the month list to `myMorView` with no reference to `flag`, so an expanded list after recreation is filled as soon as a report is delivered. After a process death there may be a moment where the list is open but still empty, because the report has to be fetched again. That is the same moment a fast user sees today by tapping before the response arrives, so I leave it and only note it beside that call.

The key is a private constant. It carries the name of the list rather than the name of the field, because the bundle is shared with the base classes and a key called just "flag" would be easy to collide with. Nothing outside this class should read it, and the field keeps its name and its private visibility, so other code has nothing to adapt to. The comments on the field and at the top of the class describe the toggle, and both gain a word about surviving recreation.

A test should pin down the round trip on a real lifecycle. Launching the activity, clicking `llMore`, recreating it through the scenario API and then checking that `myMorView` is visible and `tvMore` shows the `min_put_away` text covers the main case. A further click afterwards should hide the list and bring back `min_more`, which proves that the field was restored and not only the views.

Two more checks guard the edges. Two clicks followed by recreation should leave the list closed, with the next click opening it. Recreating twice in a row after a single click should still show it open, which holds because `showMonthList` sets the field during restore and the following save writes it out again. That second check would catch a restore that updated the views but forgot the field.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent dashboard. initData starts four requests on the view model, and the observers
  * registered in initViews push each result into the custom views inside the included content
- * layout. A local flag tracks whether the monthly list is expanded. A picked URI that comes back
- * as an activity result is passed to the share view.
+ * layout. A local flag tracks whether the monthly list is expanded, and it is kept in the instance
+ * state so that a recreated activity shows the list as the user left it. A picked URI that comes
+ * back as an activity result is passed to the share view.
  */
 package com.jalromex.module_mine.agent;
 
@@ -22,8 +23,15 @@
 
 public class AgentAc extends BaseMvvmAc<AcAgentBinding, AgentViewModel> {
     /**
-     * True while myMorView is expanded. It starts false, so the first tap on llMore expands the
-     * list.
+     * Instance state key for flag. The bundle is shared with the base classes, so the key names the
+     * list it belongs to.
+     */
+    private static final String STATE_MONTH_LIST_EXPANDED = "agent_month_list_expanded";
+
+    /**
+     * True while myMorView is expanded. It starts false on a fresh launch, so the first tap on
+     * llMore expands the list. After a recreation it takes the saved value. Only showMonthList
+     * changes it, which keeps it in step with the views.
      */
     private boolean flag = false;
 
@@ -53,26 +61,33 @@
         // Observers are attached here. LiveData keeps its latest value, so a response that arrives
         // earlier is still delivered once the activity is started.
         initObserve();
+        // The month list keeps the look of the layout here. If it was expanded before a recreation,
+        // onRestoreInstanceState opens it again later.
         initEvent();
     }
 
     private void initEvent() {
-        binding.ilContent.llMore.setOnClickListener(view -> {
-            // Each branch reads flag before it is flipped. From false, the list shows, the arrow
-            // switches to the up icon and the label to the collapse text. The next tap reverses
-            // all three.
-            binding.ilContent.myMorView.setVisibility(flag ? View.GONE : View.VISIBLE);
-            binding.ilContent.tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    flag ? R.mipmap.main_dow_point : R.mipmap.main_top_point, 0);
-            binding.ilContent.tvMore.setText(getString(flag ? R.string.min_more : R.string.min_put_away));
-            flag = !flag;
-        });
+        // Each tap asks for the opposite of the current state.
+        binding.ilContent.llMore.setOnClickListener(view -> showMonthList(!flag));
 
         binding.ilContent.ivClose.setOnClickListener(view -> finish());
 
         binding.ilContent.llWallet.setOnClickListener(view -> {
             RouterUtil.launchWithdrawAgentMain();
         });
+    }
+
+    /**
+     * Expands or collapses the month list and remembers the new state. Expanded means the list
+     * shows, the arrow is the up icon and the label is the collapse text. Collapsed reverses all
+     * three.
+     */
+    private void showMonthList(boolean expanded) {
+        binding.ilContent.myMorView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.ilContent.tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.mipmap.main_top_point : R.mipmap.main_dow_point, 0);
+        binding.ilContent.tvMore.setText(getString(expanded ? R.string.min_put_away : R.string.min_more));
+        flag = expanded;
     }
 
     private void initObserve() {
@@ -92,9 +107,29 @@
             binding.ilContent.mAgentTotalView.set(obj.getAgent_info());
             binding.ilContent.mAgentRealTimeView.set(obj.getToday_info());
             binding.ilContent.mAgentYesterdayView.setYesterdayInfo(obj.getYesterday_info());
+            // Filled whether or not it is expanded, so a list reopened after a recreation gets its
+            // rows as soon as the report is delivered.
             binding.ilContent.myMorView.set(obj.getMonth_bet_list());
             binding.ilContent.mAgentYesterdayView.setCombinedChartData(obj.getDay_bet_list());
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views save neither their visibility nor the label and arrow of tvMore by default, so the
+        // state is stored here.
+        outState.putBoolean(STATE_MONTH_LIST_EXPANDED, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only when the activity is recreated. A collapsed list needs nothing, because the
+        // layout and flag already start that way.
+        if (savedInstanceState.getBoolean(STATE_MONTH_LIST_EXPANDED, false)) {
+            showMonthList(true);
+        }
     }
 
     @Override
